Every supplier passed in the "supplier" show parameter gets two columns in the scoring grid: a checkbox and a text field. Both columns carry the same header, the bare supplier name, so users cannot tell which column is which. The properties registered behind those columns also have blank display names. Callers should be able to pass optional "checkboxcaption" and "textcaption" show parameters. Each one is appended to the matching column header, giving for example "Supplier A(Select)" and "Supplier A(Remark)". The property display names should carry a sensible name too. Without these parameters the headers must stay as they are today.

Today createDynamicEntryAp builds two EntryFieldAp columns per supplier entry and names both through getFiledName. That method already checks whether the field is a CheckBoxField or a TextField, but every branch returns the name it was given. A supplier "Supplier A" therefore produces two columns both headed "Supplier A". The branching looks like it was meant to tell the two apart and was never finished, so it is the natural place to add a distinction.

Separately, registDynamicProps gives the BooleanProp and the TextProp an empty LocaleString as display name. The platform probably uses a property's display name in validation and change messages. Those messages would then name nothing for these dynamic columns.

I don't want to hard-code words like "select" or "remark" here. The form is opened by other code that already controls what it shows through custom show parameters: "supplier", "scoretype" and "projectid" are read that way. Two more optional custom parameters fit that pattern. "checkboxcaption" labels the checkbox column and "textcaption" labels the text column. Reading them keeps the wording with the caller, who knows what the columns mean in that scoring scenario. The plugin does not assume it.

Column keys stay untouched. getCheckBoxKey and getTextKey still decide the ids and keys, and onGetControl still matches on them. Only the captions change, so loadCustomControlMetas, beforeBindData and getEntityType keep agreeing on the same keys as before.

The work sits in a small helper, getColumnCaption. It takes a flag for the column kind and the supplier name, and it looks up the matching parameter. A missing or blank caption returns the name unchanged. Otherwise the result is the name followed by the trimmed caption in parentheses. If the name itself is null, the result is just the caption, so no literal "null" shows up.

getFiledName then calls this helper from its CheckBoxField and TextField branches and keeps returning the plain name for any other field. registDynamicProps uses the same helper to build the display names of the two properties, so the header and the property name of one column always match. Its old comment claimed every branch returns the name unchanged, and I rewrite that comment because it would no longer be true.

Reading a custom parameter needs the same fallback that getSupMap uses. The kept FormShowParameter is used if loadCustomControlMetas set it. Otherwise the view's show parameter is taken, and with neither available there is nothing to read. I put that into a small getCustomStringParam method that returns null when no parameter object exists and converts a present value with toString. I could have folded this into getSupMap, but that method has its own casting and copying behaviour around the supplier map, and I'd rather not touch it. The two parameter names go into constants next to KEY_ENTRYENTITY, with a comment on what they do.

Example: the supplier map is {"1001" → "Supplier A"} and no caption parameters are passed. The headers stay "Supplier A" and "Supplier A", just as now. The one visible difference is that both properties now get the display name "Supplier A" instead of an empty one. With checkboxcaption = "Select" and textcaption = "Remark", the checkbox column and its BooleanProp read "Supplier A(Select)", and the text column and its TextProp read "Supplier A(Remark)". A caption of "  " counts as blank and leaves the name alone. A caption of " Remark " is trimmed to "Remark".

Edge cases. getEntityType can run before the view's parameter is in place. getSupMap then returns an empty map, so registDynamicProps registers no dynamic properties and the helper is never called for them. A non-string caption value, for example a number, is turned into text with toString rather than rejected.

A test should cover four things. Headers are unchanged when neither parameter is present. Each parameter affects only its own column kind. Blank captions are ignored. And for every supplier, the display name of each registered property equals the header of its column.

@@ -66,6 +66,13 @@
     private static final String KEY_ENTRYENTITY = "score_entry";
 
     /**
+     * Optional show parameters whose text is appended to each supplier's checkbox and text column
+     * captions, so the two columns of one supplier can be told apart.
+     */
+    private static final String PARAM_CHECKBOX_CAPTION = "checkboxcaption";
+    private static final String PARAM_TEXT_CAPTION = "textcaption";
+
+    /**
      * Stops re-entry: while the extension plugins handle one change, a nested propertyChanged call
      * on this instance skips them.
      */
@@ -272,7 +279,7 @@
 			String cbFiledText = SrcScoreBySupUtil.getCheckBoxKey(sup.getKey());
             BooleanProp checkbox = new BooleanProp();
 			checkbox.setName(cbFiledText);
-			checkbox.setDisplayName(new LocaleString());
+			checkbox.setDisplayName(new LocaleString(this.getColumnCaption(true, sup.getValue())));
 			checkbox.setDbIgnore(true);
             checkbox.setAlias("");
 			entryType.registerSimpleProperty(checkbox);
@@ -280,7 +287,7 @@
 			String filedText = SrcScoreBySupUtil.getTextKey(sup.getKey());
 			TextProp textProp = new TextProp();
 			textProp.setName(filedText);
-			textProp.setDisplayName(new LocaleString());
+			textProp.setDisplayName(new LocaleString(this.getColumnCaption(false, sup.getValue())));
             textProp.setDbIgnore(true);
             textProp.setAlias("");
 			entryType.registerSimpleProperty(textProp);
@@ -291,14 +298,30 @@
      * 获取字段名称
      */
 	private String getFiledName(Field<?> prop, String name) {
-        // Every branch returns name unchanged, whatever the field type.
+        // A checkbox or text column gets its configured caption appended; any other field keeps
+        // the supplier name as it is.
         if(prop instanceof CheckBoxField) {
-            return name;
+            return this.getColumnCaption(true, name);
         } else if (prop instanceof TextField) {
-            return name;
+            return this.getColumnCaption(false, name);
         }
         return name;
 	}
+
+    /**
+     * Builds a column caption from the supplier name and the caption show parameter of the column
+     * kind. Without that parameter, or with a blank one, the name is returned unchanged.
+     */
+    private String getColumnCaption(boolean isCheckBox, String name) {
+        String caption = this.getCustomStringParam(isCheckBox ? PARAM_CHECKBOX_CAPTION : PARAM_TEXT_CAPTION);
+        if (null == caption || caption.trim().isEmpty()) {
+            return name;
+        }
+        if (null == name) {
+            return caption.trim();
+        }
+        return name + "(" + caption.trim() + ")";
+    }
 
     /**
      * Reads "supplier" from the kept show parameter, or else from the view's. With neither
@@ -323,6 +346,22 @@
             supMap.putAll((Map<? extends String, ? extends String>) supObject);
         }
         return supMap;
+    }
+
+    /**
+     * Reads a custom show parameter as text, from the kept show parameter or else from the view's.
+     * Returns null when neither is available or the parameter is absent.
+     */
+    private String getCustomStringParam(String key) {
+        IFormView view = this.getView();
+        if (null == this.param && null != view) {
+            this.param = view.getFormShowParameter();
+        }
+        if (null == this.param) {
+            return null;
+        }
+        Object value = this.param.getCustomParam(key);
+        return null == value ? null : value.toString();
     }
 
     /**
